The part of the download helper that writes the response to disk is harder to follow than it should be. `byte2File` builds paths by gluing strings and slashes together and asks for the external files directory twice. It closes its two streams by hand in a long finally block that swallows close errors, so a file that could not be closed is still reported as a success. The result callback also checks the response bytes for null twice.

I want this code written in current Java. It should store files at the same locations as today and report a write as failed when its stream cannot be closed.

`byte2File` is the step where a finished download becomes a file. When external storage is mounted, it builds the target directory with `new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "/" + filePath)`. A few lines later it builds the file with a second call to `getExternalFilesDir(null)` and the string `"/" + filePath + "/" + fileName`. When storage is not mounted, it takes the private `apk` directory and builds the file as `dir.getPath() + '/' + fileName`. It then repeats that same concatenation to form the argument for the `chmod` command. All of this is path arithmetic done in strings, even though a `File` for the directory already exists in both branches.

The writing itself uses the pre-Java-7 pattern. `bos` and `fos` are declared as null outside the try block and assigned inside it. A finally block checks each one for null and closes it inside its own try/catch that prints the stack trace and carries on. `bos.close()` already closes `fos`, so the second close does nothing useful. The real problem is where `return true` sits. It runs before the finally block, and any IOException from closing is caught and printed there. A write whose close fails therefore still returns true. The helper then sends MSG_DOWNLOAD_COMPLETE and hands the listener a file that may not be complete.

The download result callback has the same kind of clutter on a smaller scale. It tests `context.data() != null` in the outer condition, fetches `context.data()` again into `respose`, and tests `respose != null` a second time before calling `byte2File`. Only one null check is needed.

For the streams I use try-with-resources, opening `fos` and then `bos` as two resources of one statement. Java closes them in reverse order, `bos` first and then `fos`, on every path. That is the order the finally block uses today. An exception thrown while closing now leaves the inner try, reaches the existing `catch (Exception e)` of `byte2File`, gets printed as before, and turns the result into false. This is the one result a caller can notice: a write that fails on close is reported through `mListener.error()` instead of `success`. I want that, because `flush` succeeding does not guarantee the data reached the file if the final close of the FileOutputStream fails.

I keep the try-with-resources nested inside the existing outer try instead of moving the directory and file preparation into a helper so that a single statement can cover everything. The outer try already catches `Exception` from `mkdirs`, `createNewFile` and the external directory lookup and turns it into false. Keeping that structure means every other failure still behaves as it does today. The `return true` stays after the inner block, so it is reached only once both streams are closed cleanly. The unused local declarations at the top of the method go away with the finally block.

For the paths, the directory `File` is now the parent of the target. In the external branch the directory becomes `new File(mContext.getExternalFilesDir(null).getAbsolutePath(), filePath)` and the file becomes `new File(dir, fileName)`. In the private branch the file becomes `new File(dir, fileName)`, and the `chmod` argument becomes `tempFile.getPath()`, so both are derived from the same object and cannot drift apart.

I considered passing the result of `getExternalFilesDir(null)` straight into `new File(File, String)`. I keep the `.getAbsolutePath()` call deliberately. `getExternalFilesDir` can return null. Today that throws a NullPointerException inside the try, which is caught, and `byte2File` returns false. `new File((File) null, filePath)` would not throw. It would quietly produce a relative path such as `apk`, and the write would go somewhere unexpected. Calling `getAbsolutePath()` on the result keeps the existing failure.

Take an example where the external files directory is `/ext/files`, `filePath` is "apk" and `fileName` is "a.apk". Today the directory is `new File("/ext/files", "/apk")`. `File` normalizes the joining slash, so this is `/ext/files/apk`. The file is `new File("/ext/files", "/apk/a.apk")`, which is `/ext/files/apk/a.apk`. Under the new lines the directory is `new File("/ext/files", "apk")`, which is `/ext/files/apk`, and the file is `new File(dir, "a.apk")`, which is `/ext/files/apk/a.apk`. The path is identical. A nested `filePath` such as "d/x" resolves the same way under both forms, and the lookup of the external directory now happens once instead of twice. In the private branch with directory `/data/app_apk`, the file was and remains `/data/app_apk/a.apk`, and the `chmod` argument is that same string.

The directory check changes from `!dir.exists() && !dir.isDirectory()` to `!dir.exists()`. A path that is a directory always exists, so the second half of the condition never affected the result. A plain file sitting where the directory should be still skips `mkdirs` exactly as before, and `createNewFile` then fails inside the try and produces false.

In the result callback I read `context.data()` once, and only when the status code is `Status.OK`, into a variable with the obvious spelling, `response`. A single null check then guards the call to `byte2File`. The comment above it still describes the rule exactly: the message stays MSG_DOWNLOAD_ERROR unless the status is OK, data is present and `byte2File` succeeds. If `data()` is a plain getter, as it almost certainly is, the outcome is unchanged for every combination of status and data.

The method's javadoc says false means the file could not be created or written. I extend it to mention closing, since a failed close now also returns false. I also add a short comment at the write explaining that both streams are always closed and that a close failure counts. The existing comment about truncation remains accurate because `new FileOutputStream(tempFile)` is still how the file is opened.

`IOException` stays imported because the private branch still catches it around `createNewFile` and `builder.start()`. `BufferedOutputStream` and `FileOutputStream` are still used inside the resources. The file already uses the diamond operator, so Java 7 syntax is available. Whether try-with-resources needs a newer minimum SDK or desugaring depends on the build configuration, which I still want to confirm. No public name changes. `byte2File` keeps its signature, and existing callers construct the helper and call `downloadFile` and `cancelDownload` exactly as before.

A test should pin down four things. First, with `filePath` "d" and `fileName` "a.apk", the file lands at `<external files>/d/a.apk` and contains exactly the given bytes. Second, a second call overwrites the file instead of appending, so it ends up the length of the new buffer. Third, `byte2File` returns false when `fileName` collides with an existing non-empty directory. Fourth, it returns false when the external files directory is unavailable. A stream whose close throws is harder to arrange from outside. If the test can reach the write through a subclass or a failing file system, it should assert false there as well, since that is the one case where the result differs.

@@ -105,11 +105,9 @@
                                 int msg = MSG_DOWNLOAD_ERROR;
                                 // Stays MSG_DOWNLOAD_ERROR unless the status is OK, data is
                                 // present and byte2File succeeds.
-                                if (context.status().code() == Status.OK && context.data() != null) {
-                                    byte[] respose = context.data();
-                                    if (respose != null && byte2File(respose, filePath, fileName)) {
-                                        msg = MSG_DOWNLOAD_COMPLETE;
-                                    }
+                                byte[] response = context.status().code() == Status.OK ? context.data() : null;
+                                if (response != null && byte2File(response, filePath, fileName)) {
+                                    msg = MSG_DOWNLOAD_COMPLETE;
                                 }
                                 message = myHandler.obtainMessage(msg);
                                 myHandler.sendMessage(message);
@@ -144,12 +142,9 @@
     }
 
     /**
-     * @return false when the file could not be created or written
+     * @return false when the file could not be created, written or closed
      */
     public boolean byte2File(byte[] buf, String filePath, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-
         try {
             File dir;
             // With mounted external storage the target is the external files directory plus
@@ -157,13 +152,13 @@
             // .../apk/a.apk. Missing folders are created, and an old file with that name is
             // deleted first.
             if (checkSDCard()) {
-                dir = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "/" + filePath);
-                if (!dir.exists() && !dir.isDirectory()) {
+                dir = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), filePath);
+                if (!dir.exists()) {
                     LogEx.d(TAG, "directory doesn't exist，auto create");
                     dir.mkdirs();
                 }
 
-                tempFile = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "/" + filePath + "/" + fileName);
+                tempFile = new File(dir, fileName);
                 if (tempFile.exists()) {
                     LogEx.d(TAG, "same name app already exist，auto delete");
                     tempFile.delete();
@@ -174,7 +169,7 @@
                 // Without external storage, filePath is ignored and the file goes into the app's
                 // private directory named apk.
                 dir = mContext.getDir("apk", android.content.Context.MODE_WORLD_READABLE);
-                tempFile = new File(dir.getPath() + '/' + fileName);
+                tempFile = new File(dir, fileName);
                 if (!tempFile.exists()) {
                     try {
                         tempFile.createNewFile();
@@ -184,7 +179,7 @@
                 }
                 // Runs chmod 644 in a child process, giving the owner read-write and everyone else
                 // read access. The process is started but not waited for.
-                String[] command = {"chmod", "644", dir.getPath() + '/' + fileName};
+                String[] command = {"chmod", "644", tempFile.getPath()};
                 ProcessBuilder builder = new ProcessBuilder(command);
 
                 try {
@@ -197,30 +192,17 @@
             }
 
             // Opening a FileOutputStream truncates the file, so buf becomes its whole contents.
-            fos = new FileOutputStream(tempFile);
-            bos = new BufferedOutputStream(fos);
-            bos.write(buf);
-            bos.flush();
+            // Both streams are closed on every path, and a failure to close counts as a failed
+            // write.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                bos.write(buf);
+                bos.flush();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 
